When the main screen is recreated, for example after a rotation or after the process is brought back from the background, it loses track of its pages. The fragment manager brings back the root pages and any stacked sub-pages, but the activity forgets which menu row was open. It then selects the first page again, or replays the notification that launched it. The result is pages drawn on top of each other, duplicate copies of the same root, and sub-pages the user had open being discarded. A recreated main screen should show the same row and stack the user left.

Today the main screen keeps two pieces of bookkeeping that live only in memory. mRoots maps a menu row to the root fragment added for it, and mCurRoot is the root currently visible. Both start empty in every new instance. onCreate then either runs openPushedMessage on getIntent() or calls selectMenu(0). That is correct for a fresh start, but not when savedInstanceState is non-null.

On recreation, super.onCreate lets the support fragment manager re-instantiate every fragment that was added to main_content. That includes all roots shown so far and every page pushed through pushFragment, together with the back stack. None of them ends up in mRoots, and none becomes mCurRoot. showRoot decides between add and show solely by mRoots.containsKey(position). So the selectMenu(0) that follows adds a brand-new map root next to the restored one. Tapping any previously opened row other than the one just reselected later adds yet another copy, because the restored instance can no longer be found.

Take a user who opened the map, then switched to row 8 (settings), and then rotated. The manager restores the map root and SettingFragment. The activity then adds a third fragment, a fresh row-0 map, and makes it mCurRoot. The restored settings page is not hidden by anything, so it can stay visible over the new map. Tapping settings again builds a second SettingFragment. The second case is worse. Suppose the activity was started from an alarm notification, so the intent carries type 1, and the user rotates after pushing a sub-page. The recreated activity still holds that intent, so openPushedMessage calls selectMenu(7) again. showRoot's popBackStackImmediate throws away the sub-page the user was on, and a second AlarmMessageFragment is added.

The fix is for the activity to save the row bookkeeping and, on recreation, re-adopt the fragments the manager already restored. It must not build new ones. Re-adopting needs a way to find each restored root again. So showRoot now adds roots with a tag derived from the row, a prefix plus the position, and a small static helper produces that tag so saving and restoring cannot drift apart. I also track mCurPosition next to mCurRoot, set in showRoot, because a fragment reference cannot be written into a Bundle but a row number can.

onSaveInstanceState, after calling super so the manager writes its own state, stores mCurPosition and the key set of mRoots as an integer ArrayList. That needs the java.util.ArrayList import. I save the list of rows instead of probing every possible row on restore. The menu size belongs to the adapter and is not known here, and an explicit list records exactly which tags were ever used.

A new restoreRoots(savedInstanceState) returns false immediately for a fresh start or when the list is missing. Otherwise it looks up each saved row with findFragmentByTag and accepts only BaseFragment instances, then puts each one back into mRoots. The row equal to the saved current position becomes the candidate current root, and every other adopted root is hidden in one transaction. I do not trust the restored hidden flags to be right, since the overlapping-fragments behaviour after recreation is an old weak spot of the support library. So visibility is set explicitly. The current root is shown only when getBackStackEntryCount() is zero. If sub-pages are stacked on it, it is hidden instead, which matches what pushFragment did when the first sub-page covered it. The transaction goes through commitNow, like showRoot, so the state is settled before onCreate continues and before any later pushFragment calls getTopFragment.

onCreate's selection then becomes: if restoreRoots succeeds, do nothing more. Otherwise fall back to openPushedMessage and then selectMenu(0), exactly as today. Restoring takes precedence over the intent on purpose. After recreation the intent is the one that originally launched the activity and has already been acted on. Replaying it is what wipes the user's back stack. New notifications still arrive through onNewIntent, which I leave alone.

The fallback path needed thought. If the saved current root cannot be found, restoreRoots still adopts whatever roots it did find and leaves them hidden, then returns false. selectMenu(0) then runs. If row 0 was among the adopted roots, showRoot takes the show branch instead of adding a duplicate. If not, it adds a fresh map. Either way nothing stale stays visible on top. In that case popBackStackImmediate inside showRoot also clears any restored sub-pages, which is acceptable because their root is gone.

I also move instance = this ahead of super.onCreate. super.onCreate is where restored fragments are created and attached. Pages such as the map page reach for MainActivity.instance, so setting it first means they find the new activity rather than null or the destroyed one. Assigning a static before super.onCreate has no other effect, and onDestroy's identity check still protects a newer instance from an older teardown.

I considered two alternatives and rejected both. One is to always remove every restored fragment in onCreate and rebuild from scratch. That throws away the page state the fragment manager went to the trouble of saving, and still loses the user's sub-pages. The other is to stop saving fragment state by calling super.onCreate(null). That is not mine to change here: BaseActivity2 probably depends on the real bundle, and the xUtils injection happens inside that call.

A few comments become false and need updating: the file header, which says notification intents choose the first page in onCreate, and the selectMenu note that the row-0 web/native choice is made once per activity. With restoration, a restored root counts as cached, so the choice now survives recreation too. I update both to say so. Nothing callers rely on changes. selectMenu, pushFragment, popFragment, mDragMenu, msgApi, instance and hasUnreadMessages keep their names and behaviour on a fresh start. The only visible difference is that roots now carry tags, which no caller looks up.

With the new lines, the settings example goes like this. Saved state holds current row 8 and rows 0 and 8. On recreation, the tags for row 0 and row 8 are found, row 0 is hidden, row 8 is shown because the back stack is empty, and mCurRoot is the restored SettingFragment with mCurPosition 8. No selectMenu runs, and tapping settings later takes showRoot's show branch. In the notification example, current row 7 is restored and hidden because one back-stack entry remains. The sub-page stays on top, and Back pops it and re-shows the alarm page through the restored back-stack record.

A test should cover three things. First, select row 8 after row 0, recreate the activity with its saved state, and assert exactly one fragment per root tag, the settings root visible and the map root hidden. Second, push a sub-page and recreate, and assert that the back stack count is unchanged and the current root is hidden. Third, start with a type-1 intent, recreate, and assert that no second alarm root appears.

@@ -4,9 +4,11 @@
  * row, and showRoot hides the previous root and shows or adds the new one after clearing every
  * pushed sub-page. pushFragment and popFragment stack sub-pages on the fragment back stack above
  * whichever fragment is visible, and onKeyDown unwinds that stack before default handling.
- * Notification intents choose the first page in onCreate and re-route in onNewIntent. The static
- * instance and unread flag are shared with other code, and EventBus registration spans onCreate to
- * onDestroy.
+ * Notification intents choose the first page in a fresh onCreate and re-route in onNewIntent; when
+ * the activity is recreated from saved state, the root pages the fragment manager brings back are
+ * re-adopted by tag and the previously selected row stays selected instead of a second copy being
+ * added. The static instance and unread flag are shared with other code, and EventBus registration
+ * spans onCreate to onDestroy.
  */
 package com.fennovel.app;
 
@@ -49,6 +51,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,11 +98,25 @@
      * back to it.
      */
     private BaseFragment mCurRoot;
+    /**
+     * Menu row of mCurRoot, or -1 before any root has been shown. Saved with the instance state so
+     * a recreated activity knows which restored root to keep visible.
+     */
+    private int mCurPosition = -1;
+
+    /** Saved-state key for the row whose root was visible when the state was saved. */
+    private static final String STATE_CUR_POSITION = "main_cur_position";
+    /** Saved-state key for every row that had a root added to main_content. */
+    private static final String STATE_ROOT_POSITIONS = "main_root_positions";
+    /** Tag prefix for root pages, so they can be found again after the activity is recreated. */
+    private static final String ROOT_TAG_PREFIX = "main_root_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which is where the fragment manager re-creates saved
+        // fragments; restored pages that reach for the instance while attaching find this activity.
+        instance = this;
         super.onCreate(savedInstanceState);
-        instance = this;
         msgApi = WXAPIFactory.createWXAPI(this, null);
         mMenuAdapter = new LeftMenuAdapter(this);
         mMenuList.setAdapter(mMenuAdapter);
@@ -115,8 +132,12 @@
         // Registered before any page is selected, so info-center events reach onEventMainThread
         // from the start; onDestroy undoes this.
         EventBus.getDefault().register(this);
-        // A notification intent decides the first page; otherwise row 0 (the map page) is shown.
-        if (!openPushedMessage(getIntent())) {
+        // After recreation the fragment manager has already brought back the root pages and any
+        // pushed sub-pages, so they are adopted instead of re-running the launch intent, which
+        // would add a second copy of a root and clear the restored back stack. On a fresh start,
+        // or when nothing usable was restored, a notification intent decides the first page;
+        // otherwise row 0 (the map page) is shown.
+        if (!restoreRoots(savedInstanceState) && !openPushedMessage(getIntent())) {
             selectMenu(0);
         }
         showUserName();
@@ -170,13 +191,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager inside super; only the row
+        // bookkeeping that maps them back to menu positions has to be kept here.
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+        outState.putIntegerArrayList(STATE_ROOT_POSITIONS, new ArrayList<Integer>(mRoots.keySet()));
+    }
+
+    @Override
     public void initNavigationBar() {
     }
 
     /** 左侧菜单的第 position 行 */
     public void selectMenu(int position) {
-        // A cached root is reused as is. For row 0, the choice between the web map and the native
-        // map is therefore made once per activity, and a later change of that setting does not
+        // A cached root is reused as is, and a root restored after recreation counts as cached. For
+        // row 0, the choice between the web map and the native map is therefore made once and kept
+        // across recreation of the activity, and a later change of that setting does not
         // replace the cached page. Rows 1, 2, 4 and 5 start activities and return without touching
         // mRoots or mCurRoot, so each tap starts a new activity. Any other unknown row does
         // nothing.
@@ -245,12 +276,68 @@
             ft.show(root);
         } else {
             mRoots.put(position, root);
-            ft.add(R.id.main_content, root);
+            // The tag lets restoreRoots find this root again after the activity is recreated.
+            ft.add(R.id.main_content, root, rootTag(position));
         }
         // commitNow applies the change synchronously, so a pushFragment issued right after (as
         // openPushedMessage does) already finds the new root among the visible fragments.
         ft.commitNow();
         mCurRoot = root;
+        mCurPosition = position;
+    }
+
+    /**
+     * Re-adopts the root pages the fragment manager restored after the activity was recreated.
+     * Every root found by its tag goes back into mRoots, so selectMenu shows it again instead of
+     * adding a duplicate. Returns true when the previously visible root was found and is current
+     * again; false on a fresh start or when it could not be found, in which case every adopted
+     * root is left hidden and the caller picks the first page as usual.
+     */
+    private boolean restoreRoots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ROOT_POSITIONS);
+        if (positions == null) {
+            return false;
+        }
+        int curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, -1);
+        BaseFragment curRoot = null;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Integer position : positions) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(rootTag(position));
+            if (!(f instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment root = (BaseFragment) f;
+            mRoots.put(position, root);
+            if (position == curPosition) {
+                curRoot = root;
+            } else {
+                ft.hide(root);
+            }
+        }
+        // Restored hidden flags are not relied on, so visibility is set explicitly: the current
+        // root is shown only while no sub-page is stacked on it, as pushFragment left it hidden
+        // under the first sub-page.
+        if (curRoot != null) {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                ft.show(curRoot);
+            } else {
+                ft.hide(curRoot);
+            }
+        }
+        ft.commitNow();
+        if (curRoot == null) {
+            return false;
+        }
+        mCurRoot = curRoot;
+        mCurPosition = curPosition;
+        return true;
+    }
+
+    private static String rootTag(int position) {
+        return ROOT_TAG_PREFIX + position;
     }
 
     public void pushFragment(BaseFragment fragment) {
